On the comment screen, each Graph API call (the user lookup, the wall post, the permission revoke and the logout) carries its own copy of the same four failure callbacks, and the copies have drifted. Facebook errors are logged as "FileNotFoundException" on both the user lookup and the wall post. Worse, the wall post reports success for any completed response, so a reply that carries a Graph "error" object still tells the user the post went through. All four requests should treat failures the same way, label each one for what it is, and count an error response as a failure.

Today each of the four requests in this activity passes its own anonymous AsyncFacebookRunner.RequestListener. Every copy spells out onMalformedURLException, onIOException, onFileNotFoundException and onFacebookError, and within a request all four do the same thing. The "me" lookup calls onInitSocialMediaEngineError and logs a line. The me/feed post calls socialMediaRequestFailed with a label. The permission delete and the logout both call restartSignInAfterLogout. The only real difference between them is onComplete. That is roughly a hundred lines of boilerplate for four decisions, and it has already produced copy-paste slips.

Two slips are visible. In the "me" listener, onFacebookError logs "onFileNotFoundException: " plus the message, although the callback is onFacebookError. In the wall post listener, onFacebookError passes the label "FileNotFoundException" to socialMediaRequestFailed. In both cases a Facebook error cannot be told apart in the log from a missing file.

The more serious gap is in onComplete. The me/feed listener's onComplete hands socialMediaRequestSucceeded to the UI thread without looking at the response at all. With the old AsyncFacebookRunner, a Graph call that the server rejects probably still arrives in onComplete, as a JSON body with an "error" object, because the request path returns the raw response string and does not parse it. If the token has lost publish_stream or the post is refused, the user is told it succeeded. The "me" lookup only avoids this by accident: getString("name") throws on an error body, so usrName stays null and the else branch reports the init error.

I want one listener base inside the activity that owns the four exception callbacks and the response check. Each request then supplies only two decisions: what to do on success with the response string, and what to do on failure with a label and an exception. The exception callbacks pass their own names as labels: "MalformedURLException", "IOException", "FileNotFoundException" and "FacebookError". The FacebookError is still wrapped in a plain Exception built from its message, as the wall post already does. onComplete looks for a Graph error before calling the success hook. If it finds one, it calls the failure hook with the label "FacebookError" and an Exception whose message is the error's message.

The error check is a small static helper that returns the error message or null. It parses the response as a JSONObject. If the object has an "error" key holding an object, it returns that object's "message", or "unknown error" when that field is missing. If "error" holds a plain value, it returns that value as text. A response that does not parse as a JSON object returns null and counts as success. That matters for the permission DELETE and the logout call, which probably answer with a bare "true" rather than an object, and which must keep working. A null response also returns null, so the success hook sees exactly what it sees today.

I considered a smaller fix: correct the two labels and add a JSON check only to the wall post's onComplete. That leaves four copies of the callbacks to drift again, and the logout chain would still ignore error bodies. I also considered a single named listener class per outcome, one for init errors, one for wall post errors and one for logout restarts. But the "me" and logout listeners need different success bodies, and the logout listener nests inside the permission listener's success path, so an abstract base with two hooks fits the existing shape better. It keeps the anonymous classes at their call sites, so the order of events in onLogoutClicked stays readable.

For the "me" lookup, the failure hook calls onInitSocialMediaEngineError and logs "on" plus the label plus ": " plus the message. The log text for the three I/O callbacks is unchanged: "onMalformedURLException: ", "onIOException: " and "onFileNotFoundException: ". A Facebook error now logs as "onFacebookError: ". The success hook keeps the existing body unchanged: it parses name and id, posts the UI update through loggedInAsTxt, and falls back to onInitSocialMediaEngineError when the name or the views are missing. The only difference a user could notice is how an error body is classified. Both before and after, it ends in onInitSocialMediaEngineError.

Take the first example, a wall post whose response is {"error":{"message":"denied"}}. Today onComplete ignores the body, socialMediaRequestSucceeded runs on the UI thread, and nothing is logged. With the shared base, the helper returns "denied" and the failure hook calls socialMediaRequestFailed("FacebookError", new Exception("denied")). That logs "FacebookError  denied", with the two spaces that method already inserts, and runs socialMediaRequestFaild on the UI thread. For the same post raising a FacebookError whose message is "bad token", the log line changes from "FileNotFoundException  bad token" to "FacebookError  bad token".

Now the logout chain. The permission listener's failure hook and the logout listener's failure hook both call restartSignInAfterLogout, as every error callback does today. The permission listener's success hook starts mAsyncRunner.logout, and the logout listener's success hook keeps the runOnUiThread block that calls initSocialMediaEngine(true) and dismisses the dialog. One path changes. If the DELETE on /me/permissions comes back with an error object, for instance because the token is already dead, the flow now goes straight to restartSignInAfterLogout: fresh Facebook and runner objects, then a forced login dialog. Today it would attempt the logout call first. Both roads end at initSocialMediaEngine(true), which is what the comment in onLogoutClicked promises. I will extend that comment to say that an error object in a completed response counts as an error.

When the DELETE returns "true", the helper cannot parse it as an object, returns null, and the logout proceeds exactly as today. If the logout answer were an error object, it would now reach restartSignInAfterLogout instead of the success block. The user still lands on the forced login dialog, but with rebuilt objects, which is the safer state after a failed logout.

Threading stays as it is. Every hook is still invoked on whatever thread AsyncFacebookRunner uses for its callbacks, and the bodies that touch the UI still hop over through runOnUiThread or loggedInAsTxt.post exactly as before. Marshalling onInitSocialMediaEngineError onto the UI thread would be a separate concern, so I am leaving it alone.

Nothing outside this class needs to change. The base and the helper are private and nested, the four imports for the exception types and FacebookError are still used by the base, and no protected or public member changes signature. The application still returns this class from its lookup, and the Robolectric test still builds it through setup(); neither touches the listeners. The class comment at the top should gain a sentence saying that Graph failures, including an error object in a completed response, go through one shared path.

A test should pin down the helper on six inputs. {"error":{"message":"denied"}} gives "denied". {"error":{}} gives "unknown error". {"error":"x"} gives "x". "true", {"id":"1"} and null each give null. Against a stubbed runner, it should then check that a me/feed onComplete with an error body leads to the failure report and not to socialMediaRequestSucceeded. It should also check that a FacebookError on the "me" request is logged under onFacebookError, and that a DELETE answered with "true" still reaches mAsyncRunner.logout.

@@ -5,7 +5,8 @@
  * publish_stream when the session is invalid, and then requests "me" to fill in the user's name
  * and id. Submit sends the comment to the CMS and may POST to me/feed, reporting the result on the
  * UI thread. Logout revokes publish_stream, logs out and restarts sign-in with a forced login
- * dialog.
+ * dialog. Every Graph API request reports its failures through one shared listener base, which also
+ * treats an "error" object in a completed response as a failure.
  */
 package com.bramelin.reader.socialMedia;
 
@@ -132,36 +133,16 @@
 
 	private void requestFacebookUserInfo() {
 		// The "me" response is JSON whose name and id fields fill the screen and currentUserId.
-		mAsyncRunner.request("me", new AsyncFacebookRunner.RequestListener() {
+		mAsyncRunner.request("me", new GraphRequestListener() {
 
 			@Override
-			public void onMalformedURLException(MalformedURLException e,
-					Object state) {
+			protected void onRequestFailed(String label, Exception ex) {
 				onInitSocialMediaEngineError();
-				Log.e(TAG, "onMalformedURLException: " + e.getMessage());
+				Log.e(TAG, "on" + label + ": " + ex.getMessage());
 			}
 
 			@Override
-			public void onIOException(IOException e, Object state) {
-				onInitSocialMediaEngineError();
-				Log.e(TAG, "onIOException: " + e.getMessage());
-			}
-
-			@Override
-			public void onFileNotFoundException(FileNotFoundException e,
-					Object state) {
-				onInitSocialMediaEngineError();
-				Log.e(TAG, "onFileNotFoundException: " + e.getMessage());
-			}
-
-			@Override
-			public void onFacebookError(FacebookError e, Object state) {
-				onInitSocialMediaEngineError();
-				Log.e(TAG, "onFileNotFoundException: " + e.getMessage());
-			}
-
-			@Override
-			public void onComplete(String response, Object state) {
+			protected void onRequestSucceeded(String response) {
 				String usrName = null;
 				try {
 					JSONObject json = new JSONObject(response);
@@ -240,35 +221,17 @@
 		params.putString("description", "");
 		params.putString("picture", getArticleImageUrl());
 
-		mAsyncRunner.request("me/feed", params, "POST", new AsyncFacebookRunner.RequestListener() {
+		mAsyncRunner.request("me/feed", params, "POST", new GraphRequestListener() {
 
 			@Override
-			public void onMalformedURLException(MalformedURLException e,
-					Object state) {
-				socialMediaRequestFailed("MalformedURLException", e);
+			protected void onRequestFailed(String label, Exception ex) {
+				socialMediaRequestFailed(label, ex);
 			}
 
 			@Override
-			public void onIOException(IOException e, Object state) {
-				socialMediaRequestFailed("IOException", e);
-			}
-
-			@Override
-			public void onFileNotFoundException(FileNotFoundException e,
-					Object state) {
-				socialMediaRequestFailed("FileNotFoundException", e);
-			}
-
-			@Override
-			public void onFacebookError(FacebookError e, Object state) {
-				// Wrapped in a plain Exception so its message is appended to the log line.
-				socialMediaRequestFailed("FileNotFoundException", new Exception(
-						e.getMessage()));
-			}
-
-			@Override
-			public void onComplete(String response, Object state) {
-				// Success is reported on the UI thread.
+			protected void onRequestSucceeded(String response) {
+				// Success is reported on the UI thread, and only for a response without an error
+				// object.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						socialMediaRequestSucceeded();
@@ -310,7 +273,8 @@
 	@Override
 	protected void onLogoutClicked() {
 		// Logout clears the stored token, revokes publish_stream, then logs out. Success or an
-		// error from either request reaches initSocialMediaEngine(true).
+		// error from either request, including an error object in a completed response, reaches
+		// initSocialMediaEngine(true).
 		showProgressDialog("", "Loading...");
 
 		SharedPreferences.Editor editor = mPrefs.edit();
@@ -324,66 +288,29 @@
 		params.putString("permission", "publish_stream");
 
 		mAsyncRunner.request("/me/permissions", params, method,
-				new AsyncFacebookRunner.RequestListener() {
+				new GraphRequestListener() {
 
 					@Override
-					public void onMalformedURLException(
-							MalformedURLException e, Object state) {
+					protected void onRequestFailed(String label, Exception ex) {
 						restartSignInAfterLogout();
 					}
 
 					@Override
-					public void onIOException(IOException e, Object state) {
-						restartSignInAfterLogout();
-					}
-
-					@Override
-					public void onFileNotFoundException(
-							FileNotFoundException e, Object state) {
-						restartSignInAfterLogout();
-					}
-
-					@Override
-					public void onFacebookError(FacebookError e, Object state) {
-						restartSignInAfterLogout();
-					}
-
-					@Override
-					public void onComplete(String response, Object state) {
+					protected void onRequestSucceeded(String response) {
 
 						// The logout runs only after the permission delete has completed.
 						mAsyncRunner.logout(getBaseContext(),
-								new AsyncFacebookRunner.RequestListener() {
+								new GraphRequestListener() {
 
 									@Override
-									public void onMalformedURLException(
-											MalformedURLException e,
-											Object state) {
+									protected void onRequestFailed(
+											String label, Exception ex) {
 										restartSignInAfterLogout();
 									}
 
 									@Override
-									public void onIOException(IOException e,
-											Object state) {
-										restartSignInAfterLogout();
-									}
-
-									@Override
-									public void onFileNotFoundException(
-											FileNotFoundException e,
-											Object state) {
-										restartSignInAfterLogout();
-									}
-
-									@Override
-									public void onFacebookError(
-											FacebookError e, Object state) {
-										restartSignInAfterLogout();
-									}
-
-									@Override
-									public void onComplete(String response,
-											Object state) {
+									protected void onRequestSucceeded(
+											String response) {
 
 										runOnUiThread(new Runnable() {
 											public void run() {
@@ -415,6 +342,75 @@
 		});
 	}
 
+	/**
+	 * Base for Graph API request listeners. The four exception callbacks all reach onRequestFailed
+	 * with a label naming the callback, and a completed response whose JSON carries an "error" is
+	 * reported there as well instead of reaching onRequestSucceeded.
+	 */
+	private abstract class GraphRequestListener implements
+			AsyncFacebookRunner.RequestListener {
+
+		protected abstract void onRequestSucceeded(String response);
+
+		protected abstract void onRequestFailed(String label, Exception ex);
+
+		@Override
+		public void onMalformedURLException(MalformedURLException e,
+				Object state) {
+			onRequestFailed("MalformedURLException", e);
+		}
+
+		@Override
+		public void onIOException(IOException e, Object state) {
+			onRequestFailed("IOException", e);
+		}
+
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e,
+				Object state) {
+			onRequestFailed("FileNotFoundException", e);
+		}
+
+		@Override
+		public void onFacebookError(FacebookError e, Object state) {
+			// Wrapped in a plain Exception so its message is appended to the log line.
+			onRequestFailed("FacebookError", new Exception(e.getMessage()));
+		}
+
+		@Override
+		public void onComplete(String response, Object state) {
+			String errorMessage = getGraphErrorMessage(response);
+			if (errorMessage != null) {
+				onRequestFailed("FacebookError", new Exception(errorMessage));
+			} else {
+				onRequestSucceeded(response);
+			}
+		}
+	}
+
+	/**
+	 * Returns the message of the "error" in a Graph API response, or null when there is none.
+	 * Responses that are not JSON objects, such as a bare "true", count as success.
+	 */
+	private static String getGraphErrorMessage(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			if (json.has("error")) {
+				JSONObject error = json.optJSONObject("error");
+				if (error != null) {
+					return error.optString("message", "unknown error");
+				}
+				return json.optString("error", "unknown error");
+			}
+		} catch (JSONException e) {
+			// Not a JSON object, so there is no error to report.
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCmsRequestError(Exception ex) {
 		super.onCmsRequestError(ex);
